When properties of a device are edited, nothing tells whether the new names can be sent safely. If two properties end up with the same name, one value silently overwrites the other in the update. A blank name goes out as it is, and a property renamed to one of the names we keep out of the visible list disappears from view. The property list should be able to report, before an update is sent, which properties have such a name and which of these three problems it is. Properties already removed are not reported, and what is sent or displayed today must stay unchanged.

The update payload is a map keyed by property name. `addValidPropertiesToMap` walks every property and does `propertiesMap[property.name] = property.value`, with no look at whether that key is already taken. As long as names come straight from a device they are unique, because they are map keys there. Once a name can be edited, that guarantee is gone, and nothing in the list object notices.

Take a list with two entries. The key `room` holds a property now named `floor` with value `12` and previous name `room`, and the key `floor` holds an untouched property named `floor` with value `3`. The deletion loop gives `room` a null, and the loop over current names writes `floor` as `12` and then as `3`. The payload is `room` to null and `floor` to `3`: the old key is deleted and its value `12` is gone. The view model passes this map to the repository's `updateProperties`, so the loss would reach the device.

There are two neighbouring cases. A blank name is written as a key like any other. And `isVisibleProperty` rejects any name found in `PROPERTIES_TO_SKIP`, so a property renamed to `_indoor_source_building_floor_room` still goes into the payload but is no longer visible, and the user loses sight of it. All three are questions about the current names of the whole list, which is why the answer belongs here and not in a single property.

I don't want `toPropertiesMap` to throw, skip or rename anything. Callers already rely on what it returns, and a payload builder that quietly drops a clash is no better than one that overwrites. So I add a separate query, `findNameProblems`, that a caller can ask before sending, and leave the payload rules as they are. The comment I put on `toPropertiesMap` spells out that the last property with a given name wins, since that is the rule that makes the query worth calling.

The result is a map from the key in `map` to a `NameProblem`. Keying by current name would not work, because a duplicate is exactly the case where two properties share it. The key in `map` is unique, and it is also what `removeProperty` takes, so a screen can go from a problem back to its entry. I keep the map in list order through a `LinkedHashMap`. For the example above the answer is `room` to `DUPLICATE` and `floor` to `DUPLICATE`. Both sides are reported on purpose: the list cannot know which one the user means to keep.

Removed properties need some care. They are not reported themselves, since nobody is going to correct the name of something being deleted. They do count when I look for duplicates, though, because `addValidPropertiesToMap` has no check on `removed` and writes their name too. If a property is renamed to the name a removed one still carries, the later entry decides what that key holds, so the live property deserves the warning. What `removeProperty` does to the name and value inside `PropertyDO` is something I still have to check, but the count follows whatever name is there, just as the payload does.

The hidden-name case must not fire for properties that legitimately carry such a name. A device can already hold `_outdoor_source_alt_lat_lon`, and flagging it would make an untouched list look broken. So `HIDDEN` requires a rename: a non-empty previous name that differs from the current one. An untouched property with no previous name gives no problem, and neither does one whose previous name equals its current name. This relies on a rename recording the previous name, which is probably so given that the deletion loop depends on it.

That makes the notion of a usable previous name matter in two places, the deletion loop and the new check. I move the null-or-empty test into `previousNameOf`, which returns null for both cases, and let `addPropertiesToDelete` use it. A previous name of `room` still yields a null entry, and an empty or absent one still yields none. In the same way `isSkippedName` takes over the lookup in `PROPERTIES_TO_SKIP`, so visibility and the new check cannot drift apart on which names are hidden.

Each property gets at most one problem, checked in the order blank, hidden, duplicate. Two blank names are both reported as `BLANK`, which is the more useful thing to tell a user than that they clash. Comparison of names is exact, as it is for the payload keys, so `Room` and `room` do not count as duplicates. `EditPropertyDO` extends this class and will inherit the query, so I should check that it has no member of the same name.

A test should pin down the clash example with both keys reported, a blank name, a rename to a hidden name, and an untouched hidden property that is not reported. It should also cover a removed property, which stays out of the result yet still makes a live one with the same name a duplicate. One assertion that a list with unique, untouched names gives an empty map guards against false alarms, and the existing expectations on `toPropertiesMap` and `getListWithoutHiddenFields` should hold without being touched.

@@ -11,11 +11,25 @@
   val deviceId: String,
   var map: Map<String, PropertyDO>) : Serializable {
 
+  /** Why the current name of a property is not fit to be sent, in the order of the checks. */
+  enum class NameProblem {
+    /** The name is empty or only whitespace. */
+    BLANK,
+    /** The property was renamed to a name that the visible list leaves out. */
+    HIDDEN,
+    /** Another property has the same name, so only one of the values can be sent. */
+    DUPLICATE
+  }
+
   /**
    * A device without an id yields an empty deviceId; one without properties yields an empty map.
    */
   constructor(deviceDTO: DeviceDTO) : this(deviceDTO.id ?: "", deviceDtoToPropertiesMap(deviceDTO))
 
+  /**
+   * When several properties have the same name, only the value of the last one is kept. Use
+   * [findNameProblems] to detect this before sending.
+   */
   fun toPropertiesMap(): LinkedHashMap<String, String?> {
     // LinkedHashMap to keep insertion order
     val propertiesMap = LinkedHashMap<String, String?>()
@@ -55,13 +69,32 @@
   }
 
   /**
+   * Problems with the current names, by key in [map]. Removed properties are not reported, but
+   * their names still count as taken because they are part of the properties map too.
+   */
+  fun findNameProblems(): Map<String, NameProblem> {
+    val nameCounts = map.values.groupingBy { it.name }.eachCount()
+    // LinkedHashMap to keep insertion order
+    val problems = LinkedHashMap<String, NameProblem>()
+
+    for ((key, property) in map) {
+      val problem = if (property.removed) null else nameProblemOf(property, nameCounts)
+      if (problem != null) {
+        problems[key] = problem
+      }
+    }
+
+    return problems
+  }
+
+  /**
    * Every non-empty previous name is sent with a null value, which marks that old key for
    * deletion.
    */
   private fun addPropertiesToDelete(propertiesMap: LinkedHashMap<String, String?>) {
     for (property in this.map.values) {
-      val previousName = property.previousName
-      if (previousName != null && previousName != "") {
+      val previousName = previousNameOf(property)
+      if (previousName != null) {
         propertiesMap[previousName] = null
       }
     }
@@ -70,6 +103,17 @@
   private fun addValidPropertiesToMap(propertiesMap: LinkedHashMap<String, String?>) {
     for (property in this.map.values) {
       propertiesMap[property.name] = property.value
+    }
+  }
+
+  private fun nameProblemOf(property: PropertyDO, nameCounts: Map<String, Int>): NameProblem? {
+    // A device may already hold a hidden name, so only a rename to one is a problem.
+    val renamed = (previousNameOf(property) ?: property.name) != property.name
+    return when {
+      property.name.isBlank() -> NameProblem.BLANK
+      renamed && isSkippedName(property.name) -> NameProblem.HIDDEN
+      (nameCounts[property.name] ?: 0) > 1 -> NameProblem.DUPLICATE
+      else -> null
     }
   }
 
@@ -85,7 +129,16 @@
      * [PROPERTIES_TO_SKIP].
      */
     private fun isVisibleProperty(property: PropertyDO): Boolean {
-      return !property.removed && PROPERTIES_TO_SKIP.indexOf(property.name) == -1
+      return !property.removed && !isSkippedName(property.name)
+    }
+
+    private fun isSkippedName(name: String): Boolean {
+      return PROPERTIES_TO_SKIP.indexOf(name) != -1
+    }
+
+    /** The previous name of the property, or null when there is none or it is empty. */
+    private fun previousNameOf(property: PropertyDO): String? {
+      return property.previousName?.takeIf { it != "" }
     }
   }
 }
